Every tap that names a view by its text, and every final screen dump, searches the whole view tree of the activity, and of the dialog for the dump. Both searches ask each view whether it is shown, and that question walks all of the view's ancestors up to the window. On deep screens with long lists the cost grows with the number of views times the depth of the tree. The search should cost about one step per view. What is found and printed, and the order it is found and printed in, must stay exactly the same.

Both tree walks in this runner, withText (used by find() when an id does not resolve) and dump (used on the activity's decor view and on a showing dialog's decor view), start each recursive call with `if (!v.isShown()) return`. The framework's View.isShown() does not just read the view's own flag. It loops: the view must be VISIBLE, its parent must exist, and if the parent is a View the same test repeats on the parent. It stops only when it reaches the window's root, whose parent is not a View. So a single isShown() call on a view at depth k touches k+1 views.

Because the recursion calls isShown() on every node it enters, a full walk costs the sum of all depths rather than the number of views. A RecyclerView or ListView row sits a dozen or more levels below the decor view, under the content frame, the coordinator, the app bar, the pager, the list and the row layouts. That makes every TextView inside a row cost well over ten parent steps just to learn what its parent already learned. For a screen with a few hundred views that is thousands of redundant checks per dump and per text tap. A -Dclick run with several texted taps pays it once per tap.

The information is already there during the descent. When the recursion reaches a child, it has just established that the parent is shown, because otherwise it would have returned. For a child whose parent is a shown View, isShown() reduces to a single question: is the child's own visibility VISIBLE? If not, the loop returns false at once. If so, the loop moves to the parent, which is known to pass. So after one real isShown() on the root of the walk, each child needs only `getVisibility() == View.VISIBLE`. That is one flag read instead of a walk to the window.

I keep withText(View, String) and dump(View, String) with their current signatures as the entry points. The callers in run() and find() stay untouched, and the entry points still ask isShown() once, because the root passed in is not known to be attached or visible. The decor view of a dialog that was dismissed between the isShowing check and the dump, for instance, must still print nothing. Each entry point then hands off to a private helper that assumes its argument is shown and filters children by their own visibility before recursing. I considered leaving a single method and passing a "parent already shown" boolean. A separate helper keeps the precondition obvious and does not add an argument that every recursive call would have to pass.

Results must not move. The traversal order is unchanged: depth-first, children in getChildAt order, first match returned for withText. The text tests are untouched: contentEquals on the TextView's text, the Toolbar title only when non-null, and the CollapsingToolbarLayout title. The indentation logic, where only views with non-empty text push their children two spaces further, also stays as it is. The only difference is where the visibility test sits. It moves from the top of the callee to the loop in the caller, and for the root it stays at the top of the entry point. GONE and INVISIBLE both differ from VISIBLE, exactly as isShown() treats them, so a hidden subtree is still skipped as a whole.

One example: a Tabs bar three levels under the decor view holds a TextView "Trends" five levels deep, and the tab host's sibling, a content frame, holds 300 views at depths around 12. Searching for "Trends" today calls isShown() on every view visited before the match. With the tab bar placed after the content, that is roughly 300 × 13 parent steps. With the new lines the decor view pays one isShown() walk of length one, and every other view pays one getVisibility() read. The same "Trends" TextView is returned either way, and find() then climbs to its first clickable ancestor as before.

A second example: a dump of a screen whose list has a GONE empty-state view with a TextView "No data" under it. Today the recursion enters the empty-state view, its isShown() fails on its own flag, and nothing under it prints. With the new lines the parent's loop sees the GONE visibility and never enters the view. Again "No data" does not print, and the surrounding lines keep the same indents.

While writing the loops I bind the ViewGroup cast once per call instead of recasting on each iteration in withText. dump already does it that way. This belongs to the same per-node cost and changes no behaviour.

The comments need to follow the logic. The note that hiding a view hides its whole subtree now belongs at the child filter. The explanation of depth-first order and contentEquals moves into the helper. A short comment at each entry point says why isShown() is asked only there. The dump helper keeps its existing remark about indentation, which remains true.

A test for this would build a small hierarchy under an attached activity: a visible LinearLayout holding an INVISIBLE FrameLayout with a TextView "x", followed by a visible TextView "x". withText on the decor view must return the second TextView. dump must print it and not the first. The same test should check that calling withText or dump on a detached or GONE root still yields nothing. That pins down that the single isShown() at the entry point was kept.

@@ -269,14 +269,25 @@
 
     /** A shown view whose text is the given one (for views without an id, such as the tabs). */
     private static View withText(View v, String text) {
-        // Hiding a view hides its whole subtree, so nothing under it matches. The search is
-        // depth-first and returns the first match in child order; contentEquals also matches
-        // styled text by its characters.
+        // isShown() walks every ancestor up to the window, so asking it of each view in the
+        // search would cost the depth of the tree again per view. It is asked once, here, for the
+        // root; below a shown view a child is shown exactly when its own visibility is VISIBLE.
         if (!v.isShown()) return null;
+        return withTextBelow(v, text);
+    }
+
+    /** The search of withText under a view already known to be shown. */
+    private static View withTextBelow(View v, String text) {
+        // The search is depth-first and returns the first match in child order; contentEquals
+        // also matches styled text by its characters.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                // Hiding a view hides its whole subtree, so nothing under it matches.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = withTextBelow(child, text);
                 if (found != null) return found;
             }
         }
@@ -297,9 +308,16 @@
 
     /** Prints every shown view that carries text (nested under the texted view that holds it). */
     private static void dump(View v, String indent) {
+        // As in withText, isShown() is asked only of the root, since it walks all ancestors;
+        // children are then filtered by their own visibility in dumpBelow.
+        if (!v.isShown()) return;
+        dumpBelow(v, indent);
+    }
+
+    /** The dump of a view already known to be shown, and of its shown descendants. */
+    private static void dumpBelow(View v, String indent) {
         // A view without text adds no indentation, so its texted descendants print at its level;
         // only views with non-empty text indent their children by two more spaces.
-        if (!v.isShown()) return;
         String text = null;
         if (v instanceof TextView) text = String.valueOf(((TextView) v).getText());
         else if (v instanceof Toolbar && ((Toolbar) v).getTitle() != null) text = String.valueOf(((Toolbar) v).getTitle());
@@ -311,7 +329,12 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), childIndent);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                // A hidden child hides its whole subtree, so none of it is printed.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                dumpBelow(child, childIndent);
+            }
         }
     }
 
